The topics list can only be used inside the profile screen. When the user confirms a delete, the adapter casts its context to the profile activity and calls that activity directly. Any other screen that wants the same list-with-delete behaviour crashes with a ClassCastException on the first confirmed delete. We want a host to be able to say itself what happens when a topic is confirmed for deletion, and to get the topic as well as its position. The profile screen, which builds the adapter from just a context and a list, must keep working unchanged.

Today a tap on a row opens an AlertDialog built from `context`. Its message names the topic with `data.get(getLayoutPosition()).getTopic()`. The positive button's handler runs `((ProfileActivity) context).deleteTopic(getLayoutPosition())` and then dismisses the dialog. The comment above that handler says plainly that a context of any other type throws ClassCastException at the cast. The header comment says the adapter must be built with that activity as its context. So the coupling is deliberate, but it is the only way to learn about a deletion, and it is why the adapter cannot be reused anywhere else.

The fix is a callback the host can supply. I am adding a small nested interface, `OnTopicDeleteListener`, with one method, `onTopicDelete(Topic.Data topic, int position)`. The adapter gets a field for it, a three-argument constructor that takes it, and a setter so a host can attach or swap it after construction. The existing two-argument constructor delegates with a null listener. `new TopicsAdapter(this, topics)` in ProfileActivity therefore still compiles and behaves exactly as before.

I considered replacing the cast with an `instanceof ProfileActivity` check and doing nothing otherwise. That would silently swallow deletes for other hosts, which is worse than a crash because the user would see the dialog close and the row stay. I also considered making the adapter require a listener and dropping the cast entirely. That would force ProfileActivity to change, and it is outside this file. So the fallback stays: if no listener is set, the handler still casts the context and calls `deleteTopic`, and a wrong context type still throws ClassCastException, as it does now. Only when a listener is present is the activity bypassed.

Inside the positive button handler I read `getLayoutPosition()` once into a local `position` and use it for both paths. This does not change the existing path: it called `getLayoutPosition()` once, at the moment Delete was pressed, and that is still when the read happens. For the listener path I also pass `data.get(position)`. A host other than the profile screen probably wants to know which topic, for example to send its id somewhere, not just an index into a list it may not hold. The lookup happens at confirm time, the same moment the position is read, so topic and position describe the same row.

One edge case concerns that lookup. If the row has been removed from layout between the tap and the confirm, `getLayoutPosition()` can return RecyclerView.NO_POSITION, which is -1. On the fallback path that -1 goes to `deleteTopic` exactly as today. On the listener path `data.get(-1)` would throw IndexOutOfBoundsException. The dialog message already performs the same kind of lookup at tap time without any guard, so this matches how the file treats positions already. Adding a guard would be a separate change to the fallback's behaviour, which the task does not ask for.

Here is an example with a list of three topics, "Algebra", "Biology" and "Chemistry", where the user taps the second row and presses Delete. Under the present code, with ProfileActivity as context, `deleteTopic(1)` is called. With any other Activity as context, the cast throws ClassCastException and the app crashes. Under the new code, with the two-argument constructor and ProfileActivity, `deleteTopic(1)` is still called. With a listener set, on any context, `onTopicDelete` receives the "Biology" `Topic.Data` and 1, ProfileActivity is never touched, and the dialog is dismissed afterwards in both cases.

The dialog itself is unchanged. Its title, message text, icon, and the Cancel button that only dismisses all stay as they are. Binding and `getItemViewType` are not touched either. The adapter still does not remove the item from `data` or call any notify method itself. Removal remains the host's job, now reachable through the listener as well as through `deleteTopic`. That keeps the two paths symmetric: in both, the adapter reports the confirmed choice and the host mutates the list.

Two comments become false and must be mended. The header comment claiming the adapter must be built with ProfileActivity now has to say that this holds only when no listener is given. The comment above the positive handler has to say that the position goes to the listener if one is set, and otherwise to `ProfileActivity.deleteTopic`. It also has to limit the ClassCastException remark to the case without a listener. The new constructor, the setter and the interface each get short Javadoc in the same style as the existing comment on `data`.

Nothing else in the program needs to change. The only caller builds the adapter with `this` and a list inside ProfileActivity, and that call resolves to the unchanged two-argument signature. The public field `data` and the class names stay the same. The setter allows null, which restores the fallback, so a host can detach its listener when it is torn down.

A test should pin down four things. Pressing Delete with a listener set calls `onTopicDelete` once, with the topic at the tapped position and that position. With a listener set, it does not require the context to be ProfileActivity. With no listener, the activity's `deleteTopic` is called with the position. Setting the listener back to null restores that fallback. A further case worth keeping is that Cancel calls neither path.

@@ -1,7 +1,8 @@
 /*
  * Lists topic names in a RecyclerView and lets the user delete one after confirming in a dialog.
- * Rows are bound by position from the list passed in. The delete step is handed to the hosting
- * ProfileActivity, so the adapter must be built with that activity as its context.
+ * Rows are bound by position from the list passed in. The delete step is handed to a delete
+ * listener when one is given; otherwise it goes to the hosting ProfileActivity, so an adapter
+ * built without a listener must have that activity as its context.
  */
 package com.garlavio.v2.adapter;
 
@@ -30,10 +31,28 @@
      */
     public List<Topic.Data> data;
     private Context context;
+    private OnTopicDeleteListener onTopicDeleteListener;
 
     public TopicsAdapter(Context context, List<Topic.Data> topics) {
+        this(context, topics, null);
+    }
+
+    /**
+     * Builds an adapter whose confirmed deletions go to the given listener instead of the
+     * hosting activity. With a null listener it behaves like the two-argument constructor.
+     */
+    public TopicsAdapter(Context context, List<Topic.Data> topics, OnTopicDeleteListener listener) {
         this.data = topics;
         this.context = context;
+        this.onTopicDeleteListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives confirmed deletions. Passing null sends them back to
+     * the hosting ProfileActivity.
+     */
+    public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+        this.onTopicDeleteListener = listener;
     }
 
     @Override
@@ -66,12 +85,18 @@
                     .setTitle("Delete")
                     .setIcon(R.mipmap.ic_launcher_new_foreground)
                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                        // On Delete, the row's current layout position goes to
-                        // ProfileActivity.deleteTopic. A context of any other type throws
-                        // ClassCastException at the cast.
+                        // On Delete, the row's current layout position goes to the delete
+                        // listener if one is set, or else to ProfileActivity.deleteTopic. Without
+                        // a listener, a context of any other type throws ClassCastException at
+                        // the cast.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((ProfileActivity) context).deleteTopic(getLayoutPosition());
+                            int position = getLayoutPosition();
+                            if (onTopicDeleteListener != null) {
+                                onTopicDeleteListener.onTopicDelete(data.get(position), position);
+                            } else {
+                                ((ProfileActivity) context).deleteTopic(position);
+                            }
                             dialog.dismiss();
                         }
                     })
@@ -111,4 +136,12 @@
         return data.size();
     }
 
+    /**
+     * Receives a topic the user has confirmed for deletion, together with its row position at
+     * the moment the Delete button is pressed.
+     */
+    public interface OnTopicDeleteListener {
+        void onTopicDelete(Topic.Data topic, int position);
+    }
+
 }
